In the subscriptions screen, what a kind of subscription is gets spelled out in separate places: once where the mask bits and titles are read, and again where the fragment for a tab is chosen, each time with bare numbers 1, 2 and 4. Nothing ties them together, so a kind given a title but no fragment compiles and only goes wrong when its tab opens.

Each kind should be described once, with its bit, title and fragment together. Tabs, order, titles and the "attuale" selection must stay as they are. A tab key that belongs to no kind should fail with a message naming that key.

The screen knows three kinds of subscription, and that knowledge is split. In onCreate, three conditions test notifMask against 1, 2 and 4 and put a title into tabs under the same number. In getItem, three more conditions compare tabType with 1, 2 and 4 and pick ArticleSubscriptionsFragment, LiveSubscriptionsFragment or RadioSubscriptionsFragment. The numbers are the only link between the two halves, and they are written as plain literals both times.

The weakness shows when somebody adds a fourth kind. Putting a title under 8 in onCreate is enough to make the tab exist, because tabs then has one more entry. If getItem is forgotten, fragment starts as null, none of the three conditions matches, and it is still null when the arguments bundle is built. That most likely ends in a null pointer failure a moment later, with nothing to say which key was at fault. The compiler has no opinion on any of this.

So I want one definition per kind holding all three facts: the bit, the title resource and the way to create the fragment. A small private enum nested in the activity, Kind, fits well. Its constants ARTICLES, MATCHES and RADIO each pass their key and title id to the constructor and implement an abstract createFragment. A constant without that method does not compile, which is exactly the guarantee that is missing now.

I considered holding a fragment class in each constant and instantiating it reflectively. That would be shorter, but it trades a compile-time check for runtime exceptions that have to be handled. A switch inside the enum would be shorter too, yet it would bring back a second list that can fall out of step. The constant bodies cost a few lines each and leave nothing to forget.

The other question is whether tabs should now hold kinds instead of titles. It is a public field of type TreeMap<Integer, String>, so other classes may read it, and changing its type could break them. I keep the field, its type and its contents. The map stays the record of which tabs are enabled, and Kind becomes the record of what each key means. That also means the ascending order still comes from the TreeMap and not from the order in which the constants happen to be declared.

With that, onCreate loops over Kind.values() and applies the same test as before, (notifMask & kind.key) == kind.key, storing the title under kind.key. With a mask of 6, the present conditions skip articles and store 2 and 4; the loop skips ARTICLES, whose key gives 6 & 1 = 0, and stores the same two keys with the same string resources. A mask of 9 gives only key 1 either way, since no kind owns bit 8. A mask of 0 leaves the map empty in both versions.

The initial selection also deserves attention, because it copies the keys into an array and counts along with a separate index just to turn a key into a position. The sorted map can answer this directly: the position of a key is the number of keys below it, which is tabs.headMap(attuale).size(). With mask 6 and "attuale" 4, the loop passes 2 at index 0 and finds 4 at index 1; the head map holds only 2, so its size is also 1.

That shortcut is only right for a key that is present, so the containsKey check matters. Take a mask of 5, which gives keys 1 and 4, and an "attuale" of 2. Today no key equals 2 and selectedPage stays 0. The head map of 2 contains the key 1, so its size alone would be 1 and would wrongly open the radio tab. Testing containsKey first and falling back to 0 keeps the first page. The same fallback covers the default of 0 when the extra is absent, and any negative or unknown value.

In getItem, the position still goes through the sorted keys, and the key is then handed to Kind.forKey, which returns the matching constant. For mask 6, position 0 is key 2, so today tabType == 2 selects LiveSubscriptionsFragment, and afterwards forKey(2) returns MATCHES, which creates the same fragment. A new instance is still made on every call; the enum constants must not hold fragments themselves, since they live as long as the process does.

For a key that no constant owns, forKey throws an IllegalArgumentException whose message contains the key. Nothing in onCreate can produce such a key, because every key it stores is taken from Kind, but the map is public, so an outside entry is conceivable. The present code would carry a null fragment onwards in that case. Returning null from forKey would only move the same obscure failure, so failing at the lookup with the number in the message is the more useful outcome.

For callers I expect no visible difference. RadioBrandActivity and RadioFragment both start this screen through an Intent for SubscriptionsActivity, and the class, the meaning of "attuale" and its default of 0 are unchanged. Whether those callers pass the extra at all I would still have to check, but either case is covered. Kind itself is private, so nobody outside can come to depend on it.

Some comments have to follow. The header says that the adapter takes its fragments from the map, which is loose even now and misleading once Kind creates them, so it should say where bit, title and fragment are tied together. The comment on tabs should mention that the initial selection relies on the ascending order as well. The remark in getItem that onCreate only stores 1, 2 or 4 would go stale with the next kind, so it should refer to Kind instead.

A test should pin down the mapping from mask to tabs and from key to position. Masks 0 to 7 cover every combination of the three kinds, and for each one the keys should be exactly the bits set, in ascending order, with each position giving the fragment type of its key. For selection, I would check mask 6 with 4 giving 1, mask 5 with 2 giving 0, and mask 7 with no extra giving 0. One more case should put a foreign key such as 8 into tabs and expect the failure from getItem to name it.

@@ -1,8 +1,9 @@
 /*
  * Shows one pager tab for each kind of subscription enabled in the app's resources. onCreate reads
  * the R.integer.notif bit mask and fills the sorted tabs map with bit → title for articles (1),
- * matches (2) and radio (4). The pager adapter reads that same map for its count, its fragments
- * and its titles, so the tab order follows the ascending keys. The optional "attuale" extra
+ * matches (2) and radio (4). The Kind enum is the one place that ties a bit to its title and its
+ * fragment. The pager adapter reads the tabs map for its count, its keys and its titles, so the
+ * tab order follows the ascending keys. The optional "attuale" extra
  * selects the initial tab by its key rather than by its position.
  */
 package com.tcc.android.common.subscriptions;
@@ -26,8 +27,8 @@
     public Integer notifMask = 0;
 
     /**
-     * A TreeMap keeps the keys ascending, so position i refers to the same tab in getItem and
-     * getPageTitle.
+     * A TreeMap keeps the keys ascending, so position i refers to the same tab in getItem, in
+     * getPageTitle and in the initial selection made by onCreate.
      */
     public final TreeMap<Integer, String> tabs = new TreeMap<>();
 
@@ -43,14 +44,11 @@
 
         notifMask = getResources().getInteger(R.integer.notif);
 
-        if((notifMask & 1) == 1)
-            tabs.put(1, getResources().getString(R.string.i18n_notif_articles_name));
-
-        if((notifMask & 2) == 2)
-            tabs.put(2, getResources().getString(R.string.i18n_matches));
-
-        if((notifMask & 4) == 4)
-            tabs.put(4, getResources().getString(R.string.radio_name));
+        for (Kind kind : Kind.values())
+        {
+            if((notifMask & kind.key) == kind.key)
+                tabs.put(kind.key, getResources().getString(kind.titleId));
+        }
 
 
         // The default key 0 matches no tab and leaves the first page selected. Example: a mask of
@@ -60,17 +58,12 @@
         if(getIntent().getExtras() != null)
             attuale = getIntent().getExtras().getInt("attuale", 0);
 
-        int i = 0, selectedPage = 0;
-        Integer[] keys = tabs.keySet().toArray(new Integer[tabs.size()]);
+        // The position of a tab is the number of smaller keys. This only holds for a key that is in
+        // the map, so a kind that is not enabled falls back to the first page.
+        int selectedPage = 0;
 
-        for (Integer key : keys)
-        {
-            // The Integer key is unboxed for comparison with the int, so this compares values, not
-            // references.
-            if(key == attuale)
-                selectedPage = i;
-            i++;
-        }
+        if(tabs.containsKey(attuale))
+            selectedPage = tabs.headMap(attuale).size();
 
         PagerAdapter mPageAdapter = new PagerAdapter(getSupportFragmentManager());     //crea un adattatore per la mia TabActivity
 
@@ -82,6 +75,57 @@
         }
 
         loadBanner320x50(null, null);
+    }
+
+    /**
+     * The kinds of subscription that can have a tab. The key is the bit in R.integer.notif, the key
+     * in the tabs map and the value expected in the "attuale" extra.
+     */
+    private enum Kind
+    {
+        ARTICLES(1, R.string.i18n_notif_articles_name)
+        {
+            Fragment createFragment()
+            {
+                return new ArticleSubscriptionsFragment();
+            }
+        },
+        MATCHES(2, R.string.i18n_matches)
+        {
+            Fragment createFragment()
+            {
+                return new LiveSubscriptionsFragment();
+            }
+        },
+        RADIO(4, R.string.radio_name)
+        {
+            Fragment createFragment()
+            {
+                return new RadioSubscriptionsFragment();
+            }
+        };
+
+        final int key;
+        final int titleId;
+
+        Kind(int key, int titleId)
+        {
+            this.key = key;
+            this.titleId = titleId;
+        }
+
+        abstract Fragment createFragment();
+
+        static Kind forKey(int key)
+        {
+            for (Kind kind : values())
+            {
+                if(kind.key == key)
+                    return kind;
+            }
+
+            throw new IllegalArgumentException("No subscription kind for tab key " + key);
+        }
     }
 
     public class PagerAdapter extends TCCFragmentStatePagerAdapter
@@ -100,20 +144,10 @@
         {
             //mappa delle tabs creata nel metodo onCreate
 
-            Fragment fragment = null;
-
             // The keys are rebuilt on each call, and position i maps to the i-th smallest key.
-            // onCreate only ever stores 1, 2 or 4.
+            // onCreate only stores keys taken from Kind, so forKey finds a match for each of them.
             Integer[] keys = tabs.keySet().toArray(new Integer[tabs.size()]);
-            int tabType = keys[i];
-
-
-            if(tabType == 1)
-                fragment = new ArticleSubscriptionsFragment();
-            if(tabType == 2)
-                fragment = new LiveSubscriptionsFragment();
-            if(tabType == 4)
-                fragment = new RadioSubscriptionsFragment();
+            Fragment fragment = Kind.forKey(keys[i]).createFragment();
 
             Bundle args = new Bundle();
 
